The notifications tests leave several behaviours of the bell list unchecked. The first test only infers that the entry for another user is left out, and never checks that the updated_at time stays hidden. Times are only tried at 08:45 in the morning, so midnight, noon and afternoon on a 12-hour clock are untested. Filtering is only tried with the foreign entry in last place. The date-only case says no time is shown but does not check it. Each of these should be pinned down so that a regression in filtering or time formatting fails a test.

The class drives the notifications screen through the bell button. The @Before body registers three entries for user ids 57, 0 and 58, and the first test waits for an adapter count of 2. It then asserts that four texts are present: the two messages, "15/03/2024" and "08:45:00 AM". The comment under the tap reasons its way to the conclusion that the user-58 entry is the one dropped. With both checked messages present and a count of 2, that conclusion is sound. Still, nothing asserts it directly, and the list could also show "For someone else" if it held more rows than the count suggests. A direct negative check costs one line and states the intent outright.

The @Before comment says the shown time comes from schedule_date, because the list shows 08:45:00 AM while updated_at is 08:46:10. The assertion only checks that 08:45:00 AM appears. If the row showed both timestamps, or if another place in the item used updated_at, the test would still pass. Asserting that "08:46:10 AM" is absent makes the stated rule a checked rule.

The formatting coverage is thin. The only time ever tried is 08:45 in the morning, and that value looks the same whether the formatter uses a 24-hour or a 12-hour hour field. "08:45:00 AM" suggests a zero-padded 12-hour hour plus a marker. The cases where such formatters usually go wrong are midnight, noon and any afternoon hour. A 24-hour hour field with an AM/PM marker would print 00:05 as "00:05:00 AM" and 14:30 as "14:30:00 PM". An unpadded hour would print "2:30:00 PM". I want one test with three entries for user 57, scheduled at 00:05, 12:00 and 14:30 on 16 March 2024. It expects "12:05:00 AM", "12:00:00 PM" and "02:30:00 PM". Each updated_at sits a minute later, so a time wrongly taken from updated_at shows up as "02:31:00 PM" and can be asserted absent. I also assert that "00:05:00 AM" is absent, since that is the exact symptom of the 24-hour mistake.

For example, schedule_date "2024-03-16 14:30:00" should render as "02:30:00 PM" if the formatting matches the morning case. The current tests never reach that path, so a formatter switched to a 24-hour hour field would still pass all three. Under the new test the same input must produce "02:30:00 PM", and "02:31:00 PM", taken from the updated_at "2024-03-16 14:31:00", must not appear.

Filtering is only exercised with the foreign entry in the last position. A filter that stops at the first mismatch, or that only drops trailing entries, would pass today. The second new test puts a user-58 entry first and a user-12 entry last, with a user-57 entry and a user-0 entry between them. It waits for a count of 2, then checks that both wanted messages are present and both foreign messages are absent. The user-12 id also shows that the filter is not a special case for 58.

I keep the existing tests' waiting pattern in both new tests. Each waits on the exact adapter count before reading texts. Since server.content replaces the earlier body, the count also shows the replacement took effect, as the date-only test already notes. Waiting on a count of 3 or 2 rather than a non-zero count matters here. A partial bind would otherwise let the text read happen too early.

The date-only test says in its comment that no time text is expected, yet it only checks the message and "18/03/2024". If the app parsed "2024-03-18" as midnight and showed "12:00:00 AM", the test would pass, contradicting its own comment. I add a check that no visible text ends in " AM" or " PM". A stream over texts with noneMatch keeps this to one assertion with the texts as the failure message, like the others. Matching on the suffix with the leading space avoids false hits on message words.

I need assertFalse, so its static import goes beside assertEquals and assertTrue. Everything else the new tests call is already used in the class: server.content, AppHost.logIn(false), AppHost.start().get(), AppHost.tap, AppHost.idleUntil, AppHost.visibleTexts and List.of. The header comment and the @Before comment get short additions, so they describe what the class now checks. The header gains the filtering rule and the 12-hour schedule_date rule, and the @Before comment gains the 08:46:10 AM absence.

I considered an empty notification array and a list holding only broadcast entries. What the screen does for an empty list, a toast or a placeholder, is not established by anything in the class. Waiting for a count of 0 would also pass before the request finishes, so it proves nothing. I leave those out rather than guess.

One edge in the new tests is whether all three rows count as visible in the RecyclerView under the test runner. The first test already reads several texts across two rows, and three short rows are probably within the default layout. Still, visibleTexts has to lay them all out, which remains to be checked if the three-row test ever reports a missing entry.

No existing check is loosened. The first test keeps its containsAll and gains two negatives. The refusal test is untouched. The date-only test keeps its containsAll and gains the no-time check. The comment in the first test is reworded to name the user-0 entry as the broadcast, since the new negative assertion now carries the claim the old wording inferred.

@@ -3,11 +3,13 @@
  * getNotification endpoint on StubServer. The @Before registers three entries, for user ids 57, 0
  * and 58, before any test starts the app; a test may register another body afterwards, which
  * replaces it. Each test logs in, starts the app, taps btNotification and waits on the adapter
- * count or a toast before reading texts.
+ * count or a toast before reading texts. Entries for other users never appear, and the time shown
+ * comes from schedule_date on a 12-hour clock.
  */
 package com.dorsalin.eutrend.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,7 @@
     public void reset() {
         server.reset();
         // In the first entry updated_at is 08:46:10 and schedule_date is 08:45:00; the list shows
-        // 08:45:00 AM, so the time shown comes from schedule_date.
+        // 08:45:00 AM and never 08:46:10 AM, so the time shown comes from schedule_date.
         server.content("getNotification", "{\"notification\":["
                 + "{\"id\":\"1\",\"user_id\":\"57\",\"message\":\"Your daily view is live\",\"updated_at\":\"2024-03-15 08:46:10\",\"schedule_date\":\"2024-03-15 08:45:00\"},"
                 + "{\"id\":\"2\",\"user_id\":\"0\",\"message\":\"Markets closed on Monday\",\"updated_at\":\"2024-03-14 09:00:00\",\"schedule_date\":\"2024-03-14 09:00:00\"},"
@@ -57,13 +59,60 @@
         AppHost.tap(activity.findViewById(R.id.btNotification));
         assertTrue(AppHost.screen(activity) instanceof Notifications);
         RecyclerView list = activity.findViewById(R.id.rvNotifications);
-        // Two of the three entries end up in the list; with both checked messages present, the
-        // entry for user 58 is the one left out.
+        // Two of the three entries end up in the list: the one for user 57 and the one for everyone
+        // (user 0); the entry for user 58 is left out.
         AppHost.idleUntil("the notifications", () -> list.getAdapter().getItemCount() == 2);
         List<String> texts = AppHost.visibleTexts(list);
         // texts.toString() as the message prints everything visible when the check fails.
         // "2024-03-15 08:45:00" shows as "15/03/2024" and "08:45:00 AM".
         assertTrue(texts.toString(), texts.containsAll(List.of("Your daily view is live", "15/03/2024", "08:45:00 AM", "Markets closed on Monday")));
+        // Neither the message for user 58 nor the updated_at time of the first entry is shown.
+        assertFalse(texts.toString(), texts.contains("For someone else"));
+        assertFalse(texts.toString(), texts.contains("08:46:10 AM"));
+    }
+
+    @Test
+    public void scheduleTimesUseATwelveHourClockAcrossMidnightAndNoon() {
+        // Three entries for user 57 scheduled just after midnight, at noon and in the afternoon;
+        // each updated_at is a minute later, so a time taken from it would show up.
+        server.content("getNotification", "{\"notification\":["
+                + "{\"id\":\"5\",\"user_id\":\"57\",\"message\":\"Overnight summary\",\"updated_at\":\"2024-03-16 00:06:00\",\"schedule_date\":\"2024-03-16 00:05:00\"},"
+                + "{\"id\":\"6\",\"user_id\":\"57\",\"message\":\"Midday briefing\",\"updated_at\":\"2024-03-16 12:01:00\",\"schedule_date\":\"2024-03-16 12:00:00\"},"
+                + "{\"id\":\"7\",\"user_id\":\"57\",\"message\":\"Closing bell recap\",\"updated_at\":\"2024-03-16 14:31:00\",\"schedule_date\":\"2024-03-16 14:30:00\"}]}");
+        AppHost.logIn(false);
+        RootActivity activity = AppHost.start().get();
+
+        AppHost.tap(activity.findViewById(R.id.btNotification));
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        AppHost.idleUntil("the notifications", () -> list.getAdapter().getItemCount() == 3);
+        List<String> texts = AppHost.visibleTexts(list);
+        // 00:05 shows as 12:05:00 AM, 12:00 as 12:00:00 PM and 14:30 as 02:30:00 PM.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Overnight summary", "Midday briefing", "Closing bell recap",
+                "16/03/2024", "12:05:00 AM", "12:00:00 PM", "02:30:00 PM")));
+        // A 24-hour hour or a time taken from updated_at would show these instead.
+        assertFalse(texts.toString(), texts.contains("00:05:00 AM"));
+        assertFalse(texts.toString(), texts.contains("02:31:00 PM"));
+    }
+
+    @Test
+    public void entriesForOtherUsersAreLeftOutWhereverTheyStand() {
+        // Entries for users 58 and 12 open and close the list, around one for user 57 and one for
+        // everyone (user 0).
+        server.content("getNotification", "{\"notification\":["
+                + "{\"id\":\"8\",\"user_id\":\"58\",\"message\":\"Not yours\",\"updated_at\":\"2024-03-13 10:00:00\",\"schedule_date\":\"2024-03-13 10:00:00\"},"
+                + "{\"id\":\"9\",\"user_id\":\"57\",\"message\":\"Portfolio alert\",\"updated_at\":\"2024-03-13 10:00:00\",\"schedule_date\":\"2024-03-13 10:00:00\"},"
+                + "{\"id\":\"10\",\"user_id\":\"0\",\"message\":\"Holiday hours\",\"updated_at\":\"2024-03-12 10:00:00\",\"schedule_date\":\"2024-03-12 10:00:00\"},"
+                + "{\"id\":\"11\",\"user_id\":\"12\",\"message\":\"Not yours either\",\"updated_at\":\"2024-03-12 10:00:00\",\"schedule_date\":\"2024-03-12 10:00:00\"}]}");
+        AppHost.logIn(false);
+        RootActivity activity = AppHost.start().get();
+
+        AppHost.tap(activity.findViewById(R.id.btNotification));
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        AppHost.idleUntil("the notifications", () -> list.getAdapter().getItemCount() == 2);
+        List<String> texts = AppHost.visibleTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Portfolio alert", "Holiday hours")));
+        assertFalse(texts.toString(), texts.contains("Not yours"));
+        assertFalse(texts.toString(), texts.contains("Not yours either"));
     }
 
     @Test
@@ -96,7 +145,8 @@
         // A count of 1 confirms that this content call replaced the earlier three entries.
         AppHost.idleUntil("the notification", () -> list.getAdapter().getItemCount() == 1);
         List<String> texts = AppHost.visibleTexts(list);
-        // "2024-03-18" yields only the date "18/03/2024"; no time text is expected.
+        // "2024-03-18" yields only the date "18/03/2024"; no time text appears.
         assertTrue(texts.toString(), texts.containsAll(List.of("Results season begins", "18/03/2024")));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.endsWith(" AM") || t.endsWith(" PM")));
     }
 }
